Line, speed dial, feature and service URL statuses that arrive before the button template chunk carrying their button never reach the call agent. The button then stays without its label, number or state until the same status happens to be sent again.

The latest such status for each button should be remembered and take effect as soon as its button turns up in the template, just as if it had arrived right after that chunk. A newer status replaces an older waiting one, even when the newer one is empty. Statuses whose button is already known must behave as they do today.

The status callbacks all hang on one lookup. onSpeedDialStatus asks findInstanceIndex for a button with the line number and type 2, and only calls newSpeedDialNotify when the answer is not -1. onServiceUrl does the same with type 20, onStatus with the feature id as the type, and onLineStatus ends up with flags at -1 when no line button matches. In each case a missing button means the notification is skipped, and nothing in the callback remembers that it was skipped.

That matters because the template comes in pieces. The comment just above applyKeys says as much: keys are applied after every chunk, so a partial template is applied before the rest arrives. Between two chunks, or before the first one, a perfectly valid status can refer to a button that simply has not landed yet. The handler treats that the same as a button that will never exist.

Take a speed dial status for instance 3 with number "5551" and text "Desk" while the template is still empty. Today instanceId is -1, the condition on the notification is false, and the call agent hears nothing. When a chunk later puts a type 2 button for instance 3 at position 4, onButtonTemplate finishes with applyKeys and returns. The key is there, but "5551" and "Desk" are gone unless the other side repeats them.

With the new behaviour the same status is kept under the key "speedDial:3". When the chunk arrives, the lookup for instance 3 and type 2 gives 4, the status is taken out of the waiting table and onSpeedDialStatus runs again with the same three arguments. This time instanceId is 4, the number is not empty, and newSpeedDialNotify receives 3, 4, "5551" and "Desk". That is exactly the call a status arriving just after the chunk would produce.

I replay the whole callback rather than storing a prepared call agent notification. The position has to be looked up at replay time anyway, and the line case also has to decide between its two button types once the button is known. Running the callback again keeps one path for live and waiting statuses, so the two cannot drift apart. For service URLs it also means the locale and host name come from the moment of replay.

Replaying the whole callback has a side effect I accept. The speed dial callback updates the SRST copy even when no button matches, and the line callback probably does the same, so a waiting status writes there once on arrival and once on replay. The values are the same, and the conditions guarding that write are checked afresh the second time. If the template handling clears the SRST copy when a new template starts, which I think it does, the second write is even useful. The feature callback probably also logs its status once more on replay, which is harmless.

To avoid doing that work needlessly, a waiting status is only replayed when its button is really present. Each one carries its instance and the button types that satisfy it: 9 and 23 for a line, 2 for a speed dial, 20 for a service URL and the feature id for a feature. After a chunk, those without a button stay in the table untouched. Blindly rerunning everything after each chunk would be shorter, but it would repeat the SRST writes and log lines for buttons that are still missing.

Only the latest status per button is worth keeping. The table is keyed by the kind of status plus the instance, and for features the feature id is part of the kind. That keeps a feature status whose id happens to be 2 apart from a speed dial with the same instance, although both look for the same button type. It also limits the table to one entry per distinct kind and instance, however often a status is repeated.

Empty values need a decision. An empty number suppresses the speed dial notification, and an empty URL does the same for a service. I could refuse to store empty statuses, but then "5551" followed by an empty number would replay "5551", a number the other side has already withdrawn. So I store the status whatever it contains and let the newer one win. On replay the existing check for emptiness applies, and the call agent simply gets nothing for that button.

Replay belongs at the very end of onButtonTemplate, after applyKeys. At that point the chunk is stored, its keys are applied and the registered property is set, which is the state a status arriving after the chunk would find. Replaying earlier, for instance while the chunk's buttons are still being walked, could notify the call agent about a key that has not been applied yet. Waiting for the last chunk instead would delay statuses for buttons already in place, for no gain, since keys go live chunk by chunk too.

The order of work inside the replay matters a little. I first take all ready statuses out of the table and collect them, then run them. If a replayed callback leads back into the handler and something is stored again, the table is not being iterated at that moment, so no ConcurrentModificationException can come from it. A LinkedHashMap keeps the order in which the buttons were first reported, so replay is predictable. I add no locking. The button table itself is a plain field, so the callbacks probably all come from one thread, and that should be checked against the code that drives this listener.

A status for a button that never appears now waits instead of vanishing. I considered dropping leftovers once a chunk reaches the announced total, but a later template may well bring the button, and the last known status is then the best value to start from. If a fresh status follows, it is delivered normally and overrides the replayed one. Once a button is known its waiting status has been taken out, so an old value cannot come back over a newer live one.

Nothing changes for the rest of the program in how the handler is used. CcApi builds it with itself as the only argument and asks countAvailableLines for a number, and neither of those is involved here. The onServiceUrl parameters become final so that the waiting status can capture them, which does not alter the signature for callers. Feature indicators stay out of this, because the request covers only the four status kinds.

A test should first pin the speed dial case above: no notification before the chunk, then exactly one with position 4 after it. It should send two statuses for one missing button and expect only the second, including the variant where the second is empty and nothing is sent. It should deliver a template in two chunks with the button in the second, and check that the status waits through the first. A line reported early should be matched by a type 23 button as well as a type 9 one. Finally, a further chunk after the replay must not send the same status again.

@@ -27,6 +27,12 @@
 import cip.service.ParameterizedUrl;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class CcNotificationHandler implements MediaListener {
   /**
    * Button template indexed by template position, where first is the instance number and second
@@ -39,6 +45,36 @@
    * onTrimmedList, whose offsets are 1-based into this array.
    */
   private AppEvent[] lineTerminals;
+  /**
+   * Latest status per button that arrived before the button itself, keyed by kind and instance;
+   * filled by hold and emptied by replayHeldStatuses as template chunks bring the buttons.
+   */
+  private final Map<String, HeldStatus> heldStatuses = new LinkedHashMap<String, HeldStatus>();
+
+  /**
+   * A status waiting for a button of the given instance and one of the given types.
+   */
+  private abstract class HeldStatus {
+    final int buttonInstance;
+    final int[] buttonTypes;
+
+    HeldStatus(final int buttonInstance, final int... buttonTypes) {
+      this.buttonInstance = buttonInstance;
+      this.buttonTypes = buttonTypes;
+    }
+
+    boolean hasButton() {
+      for (int i = 0; i < buttonTypes.length; i++) {
+        if (findInstanceIndex(buttonInstance, buttonTypes[i]) != -1)
+          return true;
+      }
+      return false;
+    }
+
+    /** Hands the status to its callback again. */
+    abstract void replay();
+  }
+
   final CcApi api;
   
   CcNotificationHandler(final CcApi owner) {
@@ -235,6 +271,15 @@
       if (index != -1)
         flags = 2;
     }
+    // Without a button the status waits for the template chunk that brings one.
+    if (flags == -1)
+      hold("line", new HeldStatus(lineNumber, 9, 23) {
+        @Override
+        void replay() {
+          onLineStatus(lineNumber, primaryDisplayName, secordaryDisplayName, label, microphone, speakerphone,
+              privacy, ringer, ringerType);
+        }
+      });
     // Notifies only when a button matched and either the primary name or the label is non-empty.
     if (flags != -1 && (!primaryDisplayName.equals("") || !label.equals("")))
     	api.callAgentController.newLineNotify(lineNumber, index, secordaryDisplayName,
@@ -257,6 +302,13 @@
   public void onSpeedDialStatus(final int lineNumber, final String number, final String text) {
     final int descriptor = 2;
     final int instanceId = findInstanceIndex(lineNumber, descriptor);
+    if (instanceId == -1)
+      hold("speedDial", new HeldStatus(lineNumber, descriptor) {
+        @Override
+        void replay() {
+          onSpeedDialStatus(lineNumber, number, text);
+        }
+      });
     // An empty number suppresses the call agent notification but not the SRST update below.
     if (instanceId != -1 && !number.equals(""))
     	api.callAgentController.newSpeedDialNotify(lineNumber, instanceId, number, text);
@@ -287,6 +339,14 @@
     // The button type used for the lookup is the feature id itself, so a status only reaches the
     // call agent when the template has a button of that type at this instance.
     int maxInstance = findInstanceIndex(instance, featureId);
+    // The feature id is part of the kind, so different features of one instance wait separately.
+    if (maxInstance == -1)
+      hold("feature" + featureId, new HeldStatus(instance, featureId) {
+        @Override
+        void replay() {
+          onStatus(instance, applicationId, featureId, label, status);
+        }
+      });
     // A feature id not handled below keeps featureType -1 and helper logA, and is still passed on
     // if a button matched and the label is non-empty.
     switch (featureId) {
@@ -516,8 +576,15 @@
    * @param url Service URL
    */
   @Override
-  public void onServiceUrl(int lineNumber, String label, String url) {
+  public void onServiceUrl(final int lineNumber, final String label, final String url) {
     final int index = findInstanceIndex(lineNumber, 20);
+    if (index == -1)
+      hold("serviceUrl", new HeldStatus(lineNumber, 20) {
+        @Override
+        void replay() {
+          onServiceUrl(lineNumber, label, url);
+        }
+      });
     // An empty URL or a missing type 20 button sends nothing.
     if (index != -1 && !url.equals("")) {
       String hostName = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.network.hostname"))
@@ -712,6 +779,33 @@
     // Keys are applied after every chunk, so a partial template is applied before the rest
     // arrives.
     api.keyManager.applyKeys();
+    // Comes last, so a held status finds the same state as one arriving after this chunk.
+    replayHeldStatuses();
+  }
+  /**
+   * Keeps a status until its button arrives; a newer status of the same kind and instance replaces
+   * the older one, even when the newer one is empty.
+   */
+  private void hold(final String kind, final HeldStatus status) {
+    heldStatuses.put(kind + ":" + status.buttonInstance, status);
+  }
+  /**
+   * Replays the held statuses whose button is now in the template; the others keep waiting.
+   */
+  private void replayHeldStatuses() {
+    // Ready statuses leave the table before any of them runs, so a callback may safely hold a
+    // status again.
+    final List<HeldStatus> ready = new ArrayList<HeldStatus>();
+    final Iterator<HeldStatus> it = heldStatuses.values().iterator();
+    while (it.hasNext()) {
+      final HeldStatus status = it.next();
+      if (status.hasButton()) {
+        it.remove();
+        ready.add(status);
+      }
+    }
+    for (HeldStatus status : ready)
+      status.replay();
   }
   /**
    * Passes the forward numbers of a line to the call agent; inactive forwards get an empty number.
